Stopping the web deployer service does nothing, so every application it deployed keeps running in the shared servlet engine and stays recorded. Stopping the service should fully undeploy everything it deployed. A failure on one directory should not leave the others running.

Today `stopService` has an empty body. The only way to take an application down is to call `undeploy` once per directory with the exact string that was passed to `deploy`. The `ServletPub` is static and shared, so applications this deployer added keep running and keep their registration after the service stops. Nothing in the deployer goes back to `deployedURLs` to clean up. I want a single operation that walks the recorded directories and undeploys each one, and I want `stopService` to call it. The lifecycle in `ServiceMBeanSupport` probably calls `stopService` when the MBean is stopped, so that should be enough to tie the cleanup to the service.

I will reuse `undeploy` rather than calling `sp.stopApp` and `sp.deleteApp` directly, so the stop-then-delete order and its logging stay in one place. I pass `Boolean.FALSE` so each application is stopped and also deleted from the engine. Passing true would remove the entry from `deployedURLs` but leave the application registered, which is a stale state with nothing left to restart it. `undeploy` removes entries from the Hashtable while it runs, so I first copy the keys into a `Vector`, which is already imported, and loop over the copy. `stopService` declares no exception, so each `DeploymentException` is caught, logged at level 3 in the file's usual "failed! " style, and the loop moves on. I make the method public so an operator can also call it directly.

There are two edge cases. If `stopApp` throws, `undeploy` leaves that directory recorded, so it is still visible afterwards and can be retried. If `deleteApp` throws, the entry is already gone but the failure is still logged. A test should record two directories, for example "file:/opt/apps/web/" mapped to "web" and "file:/opt/apps/shop/" mapped to "shop$$web", then call `stopService`. Today both stay in `getDeployedWeb()` and stay running. With the new code both are stopped and deleted and the table is empty. A second test should make `stopApp` fail for one directory, then check that the other directory is still undeployed and the failing one is still recorded.

@@ -61,7 +61,8 @@
   
   public void stopService()
   {
-    
+    // Applications live in the shared static ServletPub, so they are taken down explicitly.
+    undeployAll();
   }
   
   public String getName()
@@ -543,6 +544,29 @@
     }
   }
   
+  /**
+   * Fully undeploys (stops and deletes) every directory recorded by this deployer. A failure for
+   * one directory is logged and the remaining directories are still undeployed.
+   */
+  public void undeployAll()
+  {
+    // Copy the keys first, because undeploy removes entries from deployedURLs.
+    Vector dirs = new Vector(deployedURLs.keySet());
+    for (int i = 0; i < dirs.size(); i++)
+    {
+      String webApp_dir = (String) dirs.elementAt(i);
+      try
+      {
+        undeploy(webApp_dir, Boolean.FALSE);
+      }
+      catch (DeploymentException e)
+      {
+        logChannel.write(3, "undeploy " + webApp_dir
+            + " failed! ");
+      }
+    }
+  }
+  
   public boolean isDeployed(String urlstring)
   {
     // Exact string match, so "file:/a/web" and "file:/a/web/" count as different deployments.
